The customer statistics screen has no protection against incomplete or malformed responses. If the reply to the my_customer request has no "data" object, the screen stays blank and gives no explanation. If the section for the selected tab ("flow", "amount" or "customer") is missing, or if "statistics" is not valid JSON, the app crashes while binding. Each of these cases should instead leave the list empty and show a short message in the header notice area explaining what went wrong. A bad server reply should then cost a message, not a crash.

Today all three tabs share one cached object, `statisticsData`, which `onSuccess` fills from `response.getJSONObject("data")`. `bindStatisticsData` then reads the section that belongs to the current `statisticsType`. The success path trusts the server completely. Each case of the switch calls `getJSONObject` for its section and immediately calls `jsonObject.getString("proposal")` on the result. After the switch, `JSON.parseArray` runs directly on the "statistics" string.

These are three separate failure points. First, when "data" is absent, `statisticsData` becomes null. `bindStatisticsData` then returns early, and the list stays empty because `loadCustomerInfo` cleared it before the request started. The loading indicator goes away and the user sees an empty screen with no explanation. Second, when "data" is present but, for example, "flow" is missing and the traffic tab is selected, `jsonObject` is null and the `getString("proposal")` call throws a NullPointerException inside the response callback. Third, when "statistics" holds something that is not a JSON array, fastjson throws its `JSONException` from `parseArray`. Nothing catches that exception either.

Here is a concrete case. Suppose "data" is `{"endtime":1700000000,"amount":{...},"customer":{...}}` and the entry tab is TRAFFIC. The expiry text is set, then `statisticsData.getJSONObject("flow")` returns null and the activity crashes. After the fix, the same input shows "暂无门店客流统计数据" in `headerView.customerNoticeText`, leaves the list empty and keeps the activity alive. Switching to the price tab then binds the "amount" section normally from the same cache.

A second case: "statistics" is the string "abc". Today `parseArray` throws. After the fix, the exception is caught and the notice reads "统计数据格式有误，请稍后重试". The list is set to null, which is the same empty state `loadCustomerInfo` already uses while a request is in flight. The proposal text set a moment earlier in the switch gets overwritten by the error. That is what I want, because the proposal describes data the user cannot see.

For the reporting itself, I use the header notice text view rather than a toast or a dialog. The file already writes the server's proposal into `headerView.customerNoticeText`, so that view is the screen's own place for explanatory text. Using it also needs nothing beyond what the file already calls. A small `showStatisticsError(String)` helper sets that text and clears the adapter with the same `(List<CustomerStatistics>) null` cast used elsewhere, so every failure ends in one consistent state.

For the missing section, I considered putting one null check after the switch. That does not work, because each case dereferences its section for "proposal" and "header" before the switch ends. Rewriting the switch into a lookup table would move too much code. Instead, a `getStatisticsSection(name, label)` helper fetches the section and reports the error when it is missing, using a label that names the tab. Each case then returns early if the helper returns null. The early return also means the final `jsonObject.getString("statistics")` can never run on a null section.

The empty "data" case needs care about the cache. I keep assigning the value to `statisticsData` exactly as now, so a reply without "data" still leaves the cache null. When that happens, `onSuccess` shows "顾客统计数据加载失败，请稍后重试" and returns. Because the cache stays null, `refreshData` sends the request again on the next tab click, and a pull to refresh through `postRefresh` does the same. That is a natural retry, with no extra state. `onFinish` still hides the loading indicator as before, since the early return only leaves `onSuccess`.

Some things stay as they are. A missing "header" inside an existing section still leaves the summary numbers untouched, as the existing comment says. A missing "statistics" key still passes null to `parseArray`, which fastjson answers with null, giving an empty list without an error message. Treating that as "no rows" seems right. A missing "proposal" still sets empty notice text. The expiry line is still written first, before any section check. Callers are unaffected: the generated view binding only calls `onViewClicked`, and `CustomerHeaderView` only reads `statisticsType`, which keeps its name and package-private visibility.

The only new import is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON` and `JSONObject`. I catch that exception specifically rather than `Exception`, so genuine bugs elsewhere in binding still surface.

A test should feed a response with no "data" and check three things: the notice shows the load failure text, the adapter is empty and a later tab switch triggers a new `loadMyCustomer` call. A second test should remove each of "flow", "amount" and "customer" in turn, select the matching tab, and expect the tab-specific "暂无…统计数据" message with no crash. A third should set "statistics" to a non-array string and expect the format message. A control test should confirm that a complete response still fills the proposal, the header numbers and the rows exactly as before.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.panda.R;
 import com.velritia.panda.base.activity.BaseActivity;
@@ -217,6 +218,11 @@
                 // The whole data object is kept; each tab reads its own section from it when
                 // bound.
                 statisticsData = response.getJSONObject("data");
+                if (statisticsData == null) {
+                    // Nothing is cached, so the next tab switch or refresh sends the request again.
+                    showStatisticsError("顾客统计数据加载失败，请稍后重试");
+                    return;
+                }
                 bindStatisticsData();
             }
 
@@ -244,7 +250,10 @@
             case TRAFFIC: {
                 // Section per tab: TRAFFIC reads "flow", PRICE reads "amount" and REPEAT reads
                 // "customer". Each section has proposal, header and statistics.
-                jsonObject = statisticsData.getJSONObject("flow");
+                jsonObject = getStatisticsSection("flow", "门店客流");
+                if (jsonObject == null) {
+                    return;
+                }
                 headerView.customerNoticeText.setText(jsonObject.getString("proposal"));
                 JSONObject header = jsonObject.getJSONObject("header");
                 // When header is absent, the summary numbers keep whatever an earlier binding set.
@@ -255,7 +264,10 @@
             }
             break;
             case PRICE: {
-                jsonObject = statisticsData.getJSONObject("amount");
+                jsonObject = getStatisticsSection("amount", "顾客消费能力");
+                if (jsonObject == null) {
+                    return;
+                }
                 headerView.customerNoticeText.setText(jsonObject.getString("proposal"));
                 JSONObject header = jsonObject.getJSONObject("header");
                 if (header != null) {
@@ -264,7 +276,10 @@
             }
             break;
             case REPEAT: {
-                jsonObject = statisticsData.getJSONObject("customer");
+                jsonObject = getStatisticsSection("customer", "顾客到店次数");
+                if (jsonObject == null) {
+                    return;
+                }
                 headerView.customerNoticeText.setText(jsonObject.getString("proposal"));
                 JSONObject header = jsonObject.getJSONObject("header");
                 if (header != null) {
@@ -275,7 +290,34 @@
             break;
         }
         // statistics is a JSON array, parsed into the rows shown for the current tab.
-        List<CustomerStatistics> statisticsList = JSON.parseArray(jsonObject.getString("statistics"), CustomerStatistics.class);
+        List<CustomerStatistics> statisticsList;
+        try {
+            statisticsList = JSON.parseArray(jsonObject.getString("statistics"), CustomerStatistics.class);
+        } catch (JSONException e) {
+            showStatisticsError("统计数据格式有误，请稍后重试");
+            return;
+        }
         adapter.setData(statisticsList);
     }
+
+    /**
+     * Returns the named section of the cached response. When the response has no such section,
+     * shows an error naming the tab and returns null.
+     */
+    private JSONObject getStatisticsSection(String name, String label) {
+        JSONObject section = statisticsData.getJSONObject(name);
+        if (section == null) {
+            showStatisticsError(String.format("暂无%s统计数据", label));
+        }
+        return section;
+    }
+
+    /**
+     * Shows the message in the header notice and empties the list, so that no rows from an
+     * earlier binding stay under the error.
+     */
+    private void showStatisticsError(String message) {
+        headerView.customerNoticeText.setText(message);
+        adapter.setData((List<CustomerStatistics>) null);
+    }
 }
